Location tracking always asks both the GPS and network providers for an update every second. Screens that only need a rough position, such as the conference WLAN check, cannot ask for fewer updates to save battery. Callers should be able to choose the update interval, keeping one second as the default.

Today enableLocationTracking registers mLocationListener with both LocationManager.GPS_PROVIDER and NETWORK_PROVIDER using a hard-coded minimum time of 1000 ms and a minimum distance of 0. The map screen benefits from that rate. The WLAN manager probably only needs to know whether the user is near a venue, and for that every-second GPS updates mostly cost battery. Because the 1000 is a literal inside the method, no caller can change it.

I want to store the interval in an instance field that defaults to 1000 and add a public setter. Both requestLocationUpdates calls then read that field. I prefer this to an overload of enableLocationTracking that takes the interval, because MeaLocationManager is a singleton shared by several screens. A configured value should persist, and existing calls of enableLocationTracking() must keep compiling and behaving as before. Since the default stays 1000, code that never calls the setter sees no difference. I am not adding a separate distance option, because the task is only about how often updates arrive.

A negative interval makes no sense as a minimum time, so the setter rejects it with an IllegalArgumentException instead of letting the platform fail later inside enableLocationTracking. Zero is allowed and means as often as the provider can deliver. The setter does not re-register the listener by itself. The new value applies the next time enableLocationTracking runs, and the setter's comment says so. Calling enableLocationTracking again re-requests updates for the same listener, which on Android probably replaces the earlier request. That call also clears mCurrentLocation, as it already does today. The comment inside enableLocationTracking that says "every 1000 ms" becomes false and has to describe the configurable interval.

As an example, with no setter call, enableLocationTracking requests updates every 1000 ms, exactly as now. After setUpdateInterval(5000), the next enableLocationTracking requests both providers with 5000 ms and 0 distance. setUpdateInterval(-1) throws and leaves the interval unchanged. A test should pin down the default of 1000, that a set value reaches both requests, and the exception for negative values.

@@ -42,6 +42,20 @@
 			Utils.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
 	
 	private CurrentLocationListener mCurrentLocationListener;
+	
+	/** Minimum time between location updates in milliseconds, used for both providers. */
+	private long mUpdateIntervalMs = 1000;
+	
+	/**
+	 * sets the minimum time between location updates in milliseconds. Takes effect the next time
+	 * tracking is enabled.
+	 */
+	public void setUpdateInterval(long intervalMs){
+		if (intervalMs < 0){
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+		}
+		mUpdateIntervalMs = intervalMs;
+	}
 
 	public static MeaLocationManager getInstance(){
 		if (sInstance == null){
@@ -78,10 +92,10 @@
 		if (mPermissionsGranted){
 			// Drops the previous fix so a fix from an earlier tracking period is not reused.
 			mCurrentLocation = null;
-			// Both providers report every 1000 ms with no minimum distance. Updates from either
-			// overwrite the same shared fix.
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+			// Both providers report every mUpdateIntervalMs (1000 ms by default) with no minimum
+			// distance. Updates from either overwrite the same shared fix.
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mUpdateIntervalMs, 0, mLocationListener);
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mUpdateIntervalMs, 0, mLocationListener);
 		}
 	}
 
